The wrapper singletons in the home2 UI package are each built with a fixed integer key, and the class comment promises that no two share one. Nothing enforces that: a copied line with a repeated key would compile and load silently, leaving two pieces of content under one key. There is also no way to find a wrapper from its key, which debugging and preview tooling needs in order to map a key back to its content. Make a repeated key fail as soon as the class loads, and let callers look a wrapper up by key. The existing fields must keep working.

Today the static initializer of ComposableSingletons builds seventeen ComposableLambda wrappers. Each one is built by calling the ComposableLambda constructor inline with an integer literal, a content object taken from ComposeUtils, ComposeLambdaHolder or AdCardContent, and false. The key and the content object are what tell the wrappers apart once they are built. The code keeps no record of which keys it has handed out. The comment above the block says no two wrappers share a key, but that is only an observation about the literals as they stand today.

This has two effects. First, a duplicated key is invisible. If someone adds a wrapper by copying a line and forgets to change the literal, for example giving a new wrapper 841775658 beside placeIconLambda, the class loads normally and the clash only shows later as confusing runtime behaviour. Second, going from a key back to a wrapper means searching the source. Nothing in the program can ask which wrapper a key such as 2128966425 belongs to.

I want one place through which every wrapper is created, and I want that place to record the key. A private LinkedHashMap from Integer to ComposableLambda, declared before the static block, will hold each wrapper under its key. LinkedHashMap keeps the order in which the initializer builds them.

Placement matters. Static initializers run in textual order, so the map field has to sit above the static block. I will put it after loanIcon. That way it exists before the first wrapper is registered.

For the creation path, a single helper taking the content as Object is tempting. However, the constructor is only ever called here with a ComposeUtils, a ComposeLambdaHolder or an AdCardContent argument, and I do not want to rely on it accepting a plain Object. Instead I will add three small wrap overloads, one per content type. Each calls new ComposableLambda(key, content, false) exactly as the lines do today and then hands the result to a shared register method. The typed locals already in the block pick the right overload, so the call sites become assignments like badgeLambda = wrap(2128966425, composeLambdaHolder7). The false third argument then lives in the three wrap overloads instead of seventeen lines, which matches what the class comment documents.

The register method checks the map before inserting. On a repeated key it throws IllegalStateException with the message "Composable key " + key + " is already used by another wrapper". Because that happens inside the static initializer, the first touch of the class fails with an ExceptionInInitializerError that carries that cause. This is loud, and it happens at load time rather than during composition, which is what I want for a programming mistake.

Lookup goes through a public forKey(int). It returns the wrapper registered under that key, or null if no wrapper here uses it. Under the new code, forKey(2128966425) returns the same instance as badgeLambda, forKey(1329982404) returns adCardLambda, and forKey(0) returns null. Today none of these questions can be asked at all.

The existing public fields keep their names, types and instances, and loanIcon is untouched. Readers such as the LostFoundScreenLambda text button call, the HomeLazyListContent spacer items and ComposeLambdaHolder's badge call keep getting exactly what they get now. Construction order inside the block stays the same, so AdCardContent.INSTANCE is still taken last. Every key literal also stays as it is, since the keys are what composition runs under and must not move.

One edge case remains. ComposeLambdaHolder reads badgeLambda back from this class while running, so a forKey call made during initialization on the same thread could see a partly filled map. That is the same ordering caveat the class comment already states, so I will not add locking. I will update the comment above the block to say that wrap rejects a repeated key, and extend the header comment to mention both the rejection and the lookup. A test should check that every public wrapper field is returned by forKey for its own key, that an unused key gives null, and that the seventeen keys really are distinct, which loading the class now proves.

@@ -2,13 +2,17 @@
  * Holds one ComposableLambda wrapper per piece of fixed UI content in this package, each built
  * once when the class initializes so every reader gets the same instance. The content objects come
  * from ComposeUtils, ComposeLambdaHolder and AdCardContent, and each wrapper is created with its
- * own integer key and false as the third argument. ComposeLambdaHolder's BadgedBox branch reads
+ * own integer key and false as the third argument. A key may belong to one wrapper only: the
+ * initializer fails on a repeated key, and forKey returns the wrapper created with a given key.
+ * ComposeLambdaHolder's BadgedBox branch reads
  * badgeLambda back from this class when it runs, so that nesting depends on this initializer
  * having finished.
  */
 package app.ui.home2;
 
 import composable.ComposableLambda;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members, so it is used through its fields and never
@@ -34,46 +38,76 @@
     public static final ComposableLambda adCardLambda;
     /** The loan card's icon content (app.ui.content.LoanCardIconKt; InstructorDetailsContent reads it). */
     public static final Object loanIcon = app.ui.content.LoanCardIconKt.loanIconContent;
+    /** Every wrapper above by the key it was created with, in the order the initializer builds them. */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new LinkedHashMap<>();
 
     static {
-        // Each wrapper below receives a different key, so no two of them share one.
+        // Each wrapper below receives a different key; wrap rejects a repeated key, so no two of
+        // them can share one.
         ComposeUtils openInBrowserIcon = ComposeUtils.openInBrowserIcon;
-        openInBrowserIconLambda = new ComposableLambda(1990953687, openInBrowserIcon, false);
+        openInBrowserIconLambda = wrap(1990953687, openInBrowserIcon);
         ComposeUtils openPlayer = ComposeUtils.openPlayer;
-        openPlayerLambda = new ComposableLambda(-541391867, openPlayer, false);
+        openPlayerLambda = wrap(-541391867, openPlayer);
         // ComposeLambdaHolder constants pick their behaviour by an internal index. The wrapper
         // field names match the constant names, not those indices.
         ComposeLambdaHolder composeLambdaHolder7 = ComposeLambdaHolder.BadgeLambda;
-        badgeLambda = new ComposableLambda(2128966425, composeLambdaHolder7, false);
+        badgeLambda = wrap(2128966425, composeLambdaHolder7);
         ComposeLambdaHolder composeLambdaHolder8 = ComposeLambdaHolder.BadgedBoxLambda;
-        badgedBoxLambda = new ComposableLambda(-483175130, composeLambdaHolder8, false);
+        badgedBoxLambda = wrap(-483175130, composeLambdaHolder8);
         ComposeLambdaHolder composeLambdaHolder9 = ComposeLambdaHolder.NotificationIconLambda;
-        notificationIconLambda = new ComposableLambda(235653544, composeLambdaHolder9, false);
+        notificationIconLambda = wrap(235653544, composeLambdaHolder9);
         ComposeUtils downloadQuality = ComposeUtils.downloadQuality;
-        downloadQualityLambda = new ComposableLambda(1343743150, downloadQuality, false);
+        downloadQualityLambda = wrap(1343743150, downloadQuality);
         ComposeLambdaHolder composeLambdaHolder10 = ComposeLambdaHolder.ItemSpacer2Lambda;
-        itemSpacer2Lambda = new ComposableLambda(1598909246, composeLambdaHolder10, false);
+        itemSpacer2Lambda = wrap(1598909246, composeLambdaHolder10);
         ComposeLambdaHolder composeLambdaHolder11 = ComposeLambdaHolder.ItemSpacer16Lambda;
-        itemSpacer16Lambda = new ComposableLambda(-1320143559, composeLambdaHolder11, false);
+        itemSpacer16Lambda = wrap(-1320143559, composeLambdaHolder11);
         ComposeLambdaHolder composeLambdaHolder12 = ComposeLambdaHolder.PortalTextButtonLambda;
-        portalTextButtonLambda = new ComposableLambda(-886479709, composeLambdaHolder12, false);
+        portalTextButtonLambda = wrap(-886479709, composeLambdaHolder12);
         ComposeLambdaHolder composeLambdaHolder13 = ComposeLambdaHolder.TextButtonLambda;
-        textButtonLambda = new ComposableLambda(-319946075, composeLambdaHolder13, false);
+        textButtonLambda = wrap(-319946075, composeLambdaHolder13);
         ComposeUtils placeIcon = ComposeUtils.placeIcon;
-        placeIconLambda = new ComposableLambda(841775658, placeIcon, false);
+        placeIconLambda = wrap(841775658, placeIcon);
         ComposeUtils scheduleIcon = ComposeUtils.scheduleIcon;
-        scheduleIconLambda = new ComposableLambda(33250044, scheduleIcon, false);
+        scheduleIconLambda = wrap(33250044, scheduleIcon);
         ComposeUtils skipNextIcon = ComposeUtils.skipNextIcon;
-        skipNextIconLambda = new ComposableLambda(-1022441173, skipNextIcon, false);
+        skipNextIconLambda = wrap(-1022441173, skipNextIcon);
         ComposeUtils historyContent = ComposeUtils.historyContent;
-        historyLambda = new ComposableLambda(-296412895, historyContent, false);
+        historyLambda = wrap(-296412895, historyContent);
         ComposeUtils settingsContent = ComposeUtils.settingsContent;
-        settingsLambda = new ComposableLambda(-2055984899, settingsContent, false);
+        settingsLambda = wrap(-2055984899, settingsContent);
         ComposeUtils artworkEffect = ComposeUtils.artworkEffect;
-        artworkEffectLambda = new ComposableLambda(212770554, artworkEffect, false);
+        artworkEffectLambda = wrap(212770554, artworkEffect);
         // AdCardContent.INSTANCE is assigned last, and this wrapper's key is the one the ad card
         // body runs under.
         AdCardContent adCardContent = AdCardContent.INSTANCE;
-        adCardLambda = new ComposableLambda(1329982404, adCardContent, false);
+        adCardLambda = wrap(1329982404, adCardContent);
+    }
+
+    /**
+     * Returns the wrapper created with the given key, or null when no wrapper in this class uses it.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static ComposableLambda wrap(int key, ComposeUtils content) {
+        return register(key, new ComposableLambda(key, content, false));
+    }
+
+    private static ComposableLambda wrap(int key, ComposeLambdaHolder content) {
+        return register(key, new ComposableLambda(key, content, false));
+    }
+
+    private static ComposableLambda wrap(int key, AdCardContent content) {
+        return register(key, new ComposableLambda(key, content, false));
+    }
+
+    private static ComposableLambda register(int key, ComposableLambda lambda) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Composable key " + key + " is already used by another wrapper");
+        }
+        BY_KEY.put(key, lambda);
+        return lambda;
     }
 }
